When a name is taken, `HandleAndEmailGenerator` builds each retry on its last rejected guess, so emails keep growing and handles fill up with leftover digits. Handles can also miss the provider's limits: a two-letter name may be checked below the minimum, over-long names lose one character too many, and a small maximum crashes the retry. If nothing is ever accepted, or handle checks keep erroring, it never stops.

Retries should always start from the name the user typed. Handles should respect both limits and keep as much of the name as fits. After 20 unsuccessful candidates, both generators should throw.

Both generators retry by calling themselves with their own last output. In `generateEmail` the argument of the recursive call is `username.appendRandomSuffix()`, and in `generateHandle` it is the shortened `handle` with a suffix appended. The recursive call only receives a string, so it cannot tell which part the user typed and which part was random. That loss of information is the cause of most of what I want to fix.

For email the effect is plain growth. Take the input "john" and suppose the random numbers are 48213 and then 90377. Today the candidates are "john", "john48213" and "john4821390377", and every further collision adds up to five more digits. When I keep the cleaned username in `baseUsername` and suffix that each time, the third candidate is "john90377". The username then carries at most one suffix, however many retries are needed.

For handles the growth is capped, but the result is still poor. With the default maximum of 15, `cutoff` is 15 - 1 - 6, which is 8. "john48213" has nine characters, so it is cut to "john4821" before the next number goes on, giving "john482190377". From then on the digits 4821 are stuck to the name, because every later cut keeps the same first eight characters. Starting again from `formattedHandle` gives "john90377" instead.

The lower limit has its own flaw. A handle shorter than `minChars` gets one random number appended, and nothing checks the length afterwards. With a minimum of 4, "ab" and the number 7 make "ab7", which is three characters long and still goes to `checkAvailability`. I want the number padded with leading zeros up to the missing length, so the same draw gives "ab07". A larger draw such as 48213 needs no padding and gives "ab48213", as it does now. If cleaning leaves an empty string, the draw 7 becomes "0007", which also meets the minimum.

At the upper limit there are two problems. The comparison is `formattedHandle.length > maxChars`, so a handle of exactly `maxChars` characters is already submitted unchanged, yet a longer one is cut to `maxChars - 1`. "thequickbrownfox" has 16 characters and is cut to the 14 of "thequickbrownf", although 15 are acceptable by the code's own test. Using `take(maxChars)` gives "thequickbrownfo". The second problem is `cutoff` itself: with a maximum of 6 it is -1, the length test is always true, and `substring(0, -1)` throws in the middle of a retry.

I solve the retry side by choosing the suffix first and then taking as much of the name as fits in front of it. For the long name and the number 48213, ten characters of the name remain and the result is "thequickbr48213", exactly 15 long, where the present code yields "thequick48213" with 13. The suffix is itself limited to `maxChars`, so the length passed to the second `take` cannot go negative for any non-negative maximum. With a maximum of 6, "john" becomes "j48213", which is not pretty but is valid and does not crash.

The remaining problem is termination. Nothing limits the recursion, and in `generateHandle` any exception other than cancellation or `CheckAvailabilityError.Failed` is logged and treated as unavailable. An error that persists therefore sends one request after another for as long as the caller waits. Retrying from a fixed base also makes a limit more important, because the set of possible suffixes is now finite rather than growing with each round. I set the limit at 20 candidates, counting the first. If even half of all suffixes for a name are taken, the chance that nineteen independent draws all collide is about two in a million.

When the limit is reached I call `error`, which throws an `IllegalStateException`. The alternative of returning the last candidate would hand the caller a value that the provider has just refused, and a nullable return type would break callers. `DefaultProfileManagementUseCase` directly returns what `generateEmail` gives it, so the signature has to stay as it is. Whether the screens that ask for a handle turn this exception into a sensible message still has to be checked, but they must already be ready for `CheckAvailabilityError.Failed`.

I considered keeping the recursion and passing the original base and an attempt counter as extra parameters. That would put retry bookkeeping into functions that other classes call, or require a private twin for each of them. A loop with one mutable candidate says the same thing more directly. Because `repeat` is inline, the suspending checks and the early `return` work inside it. To keep the handle loop readable, I move the availability check with its `try` block into a private function that returns a `Boolean`, which parallels `isEmailAvailable`.

The exception rules in that check do not change. Cancellation and `CheckAvailabilityError.Failed` are still rethrown and leave the loop at once, and other errors are still logged and count as unavailable. The only difference is that such an error now uses up one of the 20 attempts. One side effect of the loop is that `getHandleCapabilities` is called once per `generateHandle` call instead of once per retry. That is what I want, since the limits should not shift while a single handle is being chosen.

What stays the same is the common case. A cleaned username that is free is returned on the first check, and so is a handle whose length already lies between the two limits. The range of the random number is also unchanged. The comments need care, though: the file header says that the generators call themselves, the KDoc on `generateEmail` speaks of recursion, and the comment about a 20-character name mentions 14 characters. All three would become false, so they have to be rewritten together with the code.

Tests should use a provider that rejects a chosen number of candidates and records what it was asked. For "john" with several rejections, every later candidate should be "john" followed by one number of at most five digits, for email and handle alike. For handles, every recorded candidate should lie within the limits for inputs of two, 15 and 16 characters, and also with a maximum of 6. A provider that always refuses should see exactly 20 checks before the exception, and one that throws `CheckAvailabilityError.Failed` should see only one.

@@ -4,8 +4,8 @@
  * value as available. The email domain is fetched once and cached in emailDomain for later calls;
  * a failed domain lookup or email check throws. Handle generation reads minimum and maximum
  * lengths from the handle provider, falling back to 4 and 15. It then pads or truncates the handle
- * and checks availability. Both generators call themselves on their own output, so each retry
- * builds on the previous candidate.
+ * and checks availability. Each retry puts a new suffix on the cleaned input, not on the previous
+ * candidate, and both generators throw once MAX_ATTEMPTS candidates have been turned down.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation
 
@@ -24,18 +24,20 @@
     private var emailDomain: String? = null
 
     /**
-     * Returns the pair only when the full address is available; otherwise it recurses with a
-     * suffixed username, which passes formatUsername again unchanged because digits are allowed.
+     * Returns the pair only when the full address is available. The cleaned username is tried
+     * first; each retry puts a new random suffix on that same username, so suffixes never pile up.
      */
     suspend fun generateEmail(baseEmail: String): UserDomainPair {
         val domain = getDomain()
-        val username = formatUsername(baseEmail)
-        val email = "$username@$domain"
-        return if (isEmailAvailable(email)) {
-            UserDomainPair(username, domain)
-        } else {
-            generateEmail(baseEmail = username.appendRandomSuffix())
+        val baseUsername = formatUsername(baseEmail)
+        var username = baseUsername
+        repeat(MAX_ATTEMPTS) {
+            if (isEmailAvailable("$username@$domain")) {
+                return UserDomainPair(username, domain)
+            }
+            username = baseUsername + randomSuffix()
         }
+        error("Failed to find an available Email address")
     }
 
     // Only an unavailable result leads to a retry. A null (failed) check throws, as getDomain does.
@@ -55,33 +57,36 @@
     suspend fun generateHandle(baseHandle: String): String {
         val formattedHandle = formatUsername(baseHandle)
         val (minChars, maxChars) = getHandleCapabilities()
-        // With the defaults 4 and 15, "ab" gets a random number appended and a 20-character name
-        // is cut to its first 14 characters.
-        val handle = when {
-            formattedHandle.length < minChars ->  formattedHandle.appendRandomSuffix()
-            formattedHandle.length > maxChars -> formattedHandle.substring(0, maxChars - 1)
-            else -> formattedHandle
+        // With the defaults 4 and 15, "ab" gets a random number of at least two digits appended and
+        // a 20-character name is cut to its first 15 characters.
+        var handle = if (formattedHandle.length < minChars) {
+            formattedHandle.withRandomSuffix(minChars, maxChars)
+        } else {
+            formattedHandle.take(maxChars)
         }
 
+        repeat(MAX_ATTEMPTS) {
+            if (isHandleAvailable(handle)) {
+                return handle
+            }
+            handle = formattedHandle.withRandomSuffix(minChars, maxChars)
+        }
+        error("Failed to find an available handle")
+    }
+
+    private suspend fun isHandleAvailable(handle: String): Boolean {
         val handleAvailability = try {
             provider.sudoHandleProvider.checkAvailability(handle)
         } catch (exception: Exception) {
             // Cancellation and CheckAvailabilityError.Failed reach the caller; any other error is
-            // logged and yields null, which the check below treats as unavailable.
+            // logged and yields null, which counts as unavailable and uses up one attempt.
             when (exception) {
                 is CancellationException, is CheckAvailabilityError.Failed -> throw exception
                 else -> Firelog.e(exception, "Failed to check handle availability.").let { null }
             }
         }
 
-        return if (handleAvailability?.isAvailable == true) {
-            handle
-        } else {
-            // If the handle is not available (or there was an issue fetching availability), shorten it
-            // to leave room for a new random suffix and try again
-            val cutoff = maxChars - 1 - "-99999".length
-            generateHandle((if (handle.length >= cutoff) handle.substring(0, cutoff) else handle).appendRandomSuffix())
-        }
+        return handleAvailability?.isAvailable == true
     }
 
     private suspend fun formatUsername(username: String): String {
@@ -108,13 +113,24 @@
         } ?: (DEFAULT_MIN_CHARACTERS to DEFAULT_MAX_CHARACTERS)
     }
 
-    private fun String.appendRandomSuffix(): String {
-        val randomString = AbstractRandom.platformRandom.nextIntBetween(0, 99999).toString()
-        return "$this$randomString"
+    /**
+     * Puts a random number after as much of this string as fits into maxChars. The number gets
+     * leading zeros when the result would otherwise be shorter than minChars.
+     */
+    private fun String.withRandomSuffix(minChars: Int, maxChars: Int): String {
+        val missingChars = (minChars - length).coerceAtLeast(0)
+        val suffix = randomSuffix().padStart(missingChars, '0').take(maxChars)
+        return take(maxChars - suffix.length) + suffix
     }
+
+    private fun randomSuffix(): String =
+        AbstractRandom.platformRandom.nextIntBetween(0, 99999).toString()
 
     companion object {
         private const val DEFAULT_MIN_CHARACTERS = 4
         private const val DEFAULT_MAX_CHARACTERS = 15
+
+        // Candidates checked per call, including the first one.
+        private const val MAX_ATTEMPTS = 20
     }
 }
